The "/Date(millis±hhmm)/" decoders (getDate, getDateReserves, getHourFromDate and getDateReserve) only recognise an offset written as exactly five characters, such as "-0500". If the same value arrives with a colon, as in "/Date(1554523200000-05:00)/", the three string decoders silently drop the offset and show the raw UTC wall clock, which can be off by a day. getDateReserve returns null instead, so a login expiry date is lost. Offsets written as ±hh:mm should decode exactly like their ±hhmm twins in all four methods. Every input that works today should give the same result as before.

Four methods share one job: take a string shaped like "/Date(1554526800000-0500)/", cut out what sits between "/Date(" and ")/", and find the last '-' or '+'. A sign at index 0 is read as a negative millis value with no offset. Anything after a later sign is the offset. getDate, getDateReserves and getHourFromDate add that offset to the millis and format the result in GMT0, so the text shows the wall clock of the offset zone. getDateReserve does the same arithmetic but hands back the Date itself.

The gap is the shape check. Each copy guards the offset with offsetString.length() == 5 and slices hours from positions 0 to 3 and minutes from 3 to 5. A colon-separated offset like "-05:00" is six characters long, so it fails that guard. In the three formatting methods, failing the guard means date keeps the raw millis and the offset is never applied. In getDateReserve, d is only assigned inside the guarded block, so the method returns null. NewLoginActivity feeds a loyalty member's ExpiryDate straight into getDateReserve, so a colon offset there turns a valid expiry into nothing.

A concrete case shows the effect. With "/Date(1554523200000-0500)/", the millis are 04:00 UTC on 6 April 2019 and the offset is minus 18,000,000 ms, giving 23:00 on 5 April in GMT. getDate returns "05/04/19" and getHourFromDate "23:00". Today the same instant written "/Date(1554523200000-05:00)/" skips the offset. getDate returns "06/04/19", getHourFromDate "04:00", getDateReserves "04/06/2019" instead of "04/05/2019", and getDateReserve returns null. After the change, both spellings produce identical output from all four methods.

Most of the fix belongs in one place. The offset parsing is copied four times today: the plus-strip, the two parseLong/parseInt calls and the sign-following minutes branch. I will pull that part into a single private helper that takes the offset text and returns the offset in milliseconds as a Long, or null when the text is in neither recognised form. The helper first normalises: if the text is six characters with ':' at position 3, it drops the colon, so "-05:00" becomes "-0500" and "+05:30" becomes "+0530". After that the existing five-character logic runs unchanged. The result is that the colon form goes through exactly the arithmetic the plain form already uses, including the quirk that the minutes take the hour's sign.

I considered widening each of the four copies in place with a colon strip before the length check. That would be the smallest textual change. But it would leave four identical copies that have to be kept in step, and the offset rules are the part most likely to be touched again. I also considered routing all four methods through one full decoder covering the "/Date(" slicing and the index search as well. I am not doing that, because the four differ in their empty-input handling and in what they do when the offset is unrecognised, and that would make the shared function carry flags for every difference. Sharing only the offset parsing keeps each method's own contract visible where it is.

The null return is what lets the two behaviours stay apart. In getDate, getDateReserves and getHourFromDate, a null from the helper means "leave date as the raw millis", exactly as a failed length check does now. In getDateReserve, a null means "leave d null", which is also what happens now. Only a recognised offset assigns d there. The comment above that block, which says only +hhmm / -hhmm yields a date, needs to list the colon forms as well.

The edge cases need care so that nothing that works today shifts. A five-character offset follows the same path as before. A six-character offset with ':' anywhere other than position 3, or without a colon at all, such as "-05000", still falls through as unrecognised. A three-character "-05" is still ignored. A five-character offset with a non-digit, like "-05a0", still reaches Integer.parseInt and throws NumberFormatException just as it does now. I am not widening the error handling, because no caller expects these decoders to swallow that. "-00:30" becomes "-0030", offsetH parses as 0, and the subtracting branch gives minus 30 minutes, the same as the existing comment describes for "-0030".

The plus sign still needs the existing treatment. "+05:30" normalises to "+0530", the helper strips the '+' to get "05", offsetH is 5, the minutes are 30, and the positive branch returns (300 + 30) * 60 * 1000 = 19,800,000. That matches the worked example in the current comment inside getDate. That comment moves onto the helper because the arithmetic now lives there.

The index search in front of the helper already copes with colon offsets. For "1554523200000-05:00", lastIndexOf('-') is 13, the '+' search gives -1, and substring(0, 13) still parses as a clean long, so no change is needed there. A negative millis value with a colon offset, such as "-1000-05:00", also works: the last '-' is the offset's, not the leading sign.

Types need one check. The helper multiplies a long hour value, so the return expression is long and autoboxes to Long. In the callers, date += offset unboxes it, and since I only do that after a null check, there is no unboxing of null. The local name offset does not clash with anything already declared in those methods, whose locals are s, time, index, index2, d, date and offsetString.

Comments have to stay true. The class header describes the decoders as handling "/Date(millis±hhmm)/" strings, so it should mention the ±hh:mm spelling. The getDate javadoc walks through the "-0500" arithmetic using the hrs and min variables that no longer appear in its body. I will restate it in terms of the offset value and mention the colon form. getDateReserves and getHourFromDate say "Same decoding as getDate", which stays accurate. The comment in getDate about offsets that are not exactly five characters long becomes a comment about offsets in neither form.

Nothing outside the offset block changes. Empty input still returns new Date().toString() from the three formatters and null from getDateReserve. An offset-less input, or one whose only sign is at index 0, still goes through the Long.parseLong(time) branch. convertBirthday keeps writing "-0500", so the value ActivityEditProfile stores keeps its exact format.

A test should pin down equivalence and preservation. getDate, getDateReserves and getHourFromDate on "/Date(1554523200000-05:00)/" should return "05/04/19", "04/05/2019" and "23:00", exactly as they do for the "-0500" spelling. getDateReserve on the colon form should return the same non-null Date as on "-0500". "+05:30" should shift by 19,800,000 ms in both directions of comparison with "+0530". Unrecognised offsets such as "-05000" or "-05" should still yield the raw millis in the formatters and null in getDateReserve. Empty-string behaviour should remain as it is.

@@ -3,7 +3,8 @@
  * new SimpleDateFormat on each call so no formatter state is shared between calls. Many converters
  * parse with one pattern, format with another and strip periods; on a ParseException they print
  * the stack trace and fall back to the input string. One group decodes "/Date(millis±hhmm)/"
- * strings by adding the offset to the millis and then formatting in GMT. isMidnight and
+ * strings, also accepting the offset written as ±hh:mm, by adding the offset to the millis and
+ * then formatting in GMT. isMidnight and
  * changeMidnight use two "HH:mm" bounds read through Util.getKeyFromDatabase to place a
  * performance in an after-midnight window. Other helpers compare against the device clock to build
  * relative-day labels, presale flags and refresh checks.
@@ -201,10 +202,38 @@
 	}
 
 	/**
-	 * Decodes "/Date(millis±hhmm)/". The last '-' or '+' marks the offset; index 0 is the sign of
-	 * negative millis and means there is no offset. The offset is added to the millis and the
-	 * result is formatted in GMT, so the output shows the wall clock of the offset zone. For
-	 * "-0500": hrs "-05" gives -5, min 0, -300 is not > 0, so date += -300*60*1000 = -18,000,000.
+	 * Reads a "/Date(...)/" offset written as ±hhmm or ±hh:mm and returns it in milliseconds. The
+	 * colon form is reduced to the plain one first, so "-05:00" is read exactly like "-0500". Any
+	 * other shape gives null, and the callers then treat the offset as absent.
+	 */
+	private static Long getOffsetMillis(String offsetString) {
+		if (offsetString.length() == 6 && offsetString.charAt(3) == ':')
+			offsetString = offsetString.substring(0, 3) + offsetString.substring(4);
+		if (offsetString.length() != 5)
+			return null;
+
+		String hrs = offsetString.substring(0, 3);
+		// Long.parseLong also accepts "+05", but the plus sign is stripped first. For "+0530"
+		// this gives hrs "05", offsetH 5, min 30, and (300+30)*60*1000 = 19,800,000.
+		if (hrs.indexOf("+") == 0)
+			hrs = offsetString.substring(1, 3);
+		String min = offsetString.substring(3, 5);
+		long offsetH = Long.parseLong(hrs);
+		int offsetM = Integer.parseInt(min);
+
+		// The minutes take the hour's sign: a negative hour subtracts them, so "-0330" gives
+		// (-180 - 30) minutes. A zero hour such as "-0030" also takes the subtracting branch.
+		if (offsetH * 60 > 0)
+			return (offsetH * 60 + offsetM) * 60 * 1000;
+		else
+			return (offsetH * 60 - offsetM) * 60 * 1000;
+	}
+
+	/**
+	 * Decodes "/Date(millis±hhmm)/" or "/Date(millis±hh:mm)/". The last '-' or '+' marks the
+	 * offset; index 0 is the sign of negative millis and means there is no offset. The offset is
+	 * added to the millis and the result is formatted in GMT, so the output shows the wall clock
+	 * of the offset zone. For "-0500" or "-05:00" the offset is -300*60*1000 = -18,000,000 ms.
 	 * An empty input returns Date.toString() of now rather than dd/MM/yy.
 	 */
 	public static String getDate(String ms) {
@@ -229,29 +258,11 @@
 				long date = Long.parseLong(time.substring(0, index));
 				String offsetString = time.substring(index, time.length());
 
-				// Offsets not exactly five characters long are ignored here, leaving the raw
-				// millis as the instant.
-				if (offsetString.length() == 5) {
-					String hrs = offsetString.substring(0, 3);
-					// Long.parseLong also accepts "+05", but the plus sign is stripped first. For
-					// "+0530" this gives hrs "05", offsetH 5, min 30, and date += (300+30)*60*1000
-					// = 19,800,000.
-					if (hrs.indexOf("+") == 0)
-						hrs = offsetString.substring(1, 3);
-					String min = offsetString.substring(3, 5);
-					long offsetH = Long.parseLong(hrs);
-					int offsetM = Integer.parseInt(min);
-
-					// The minutes take the hour's sign: a negative hour subtracts them, so "-0330"
-					// gives (-180 - 30) minutes. A zero hour such as "-0030" also takes the
-					// subtracting branch.
-					if (offsetH * 60 > 0)
-						date += (offsetH * 60 + offsetM) * 60
-								* 1000;
-					else
-						date += (offsetH * 60 - offsetM) * 60
-								* 1000;
-				}
+				// Offsets in neither the ±hhmm nor the ±hh:mm form are ignored here, leaving the
+				// raw millis as the instant.
+				Long offset = getOffsetMillis(offsetString);
+				if (offset != null)
+					date += offset;
 
 				d = new Date(date);
 			}
@@ -282,21 +293,9 @@
 				long date = Long.parseLong(time.substring(0, index));
 				String offsetString = time.substring(index, time.length());
 
-				if (offsetString.length() == 5) {
-					String hrs = offsetString.substring(0, 3);
-					if (hrs.indexOf("+") == 0)
-						hrs = offsetString.substring(1, 3);
-					String min = offsetString.substring(3, 5);
-					long offsetH = Long.parseLong(hrs);
-					int offsetM = Integer.parseInt(min);
-
-					if (offsetH * 60 > 0)
-						date += (offsetH * 60 + offsetM) * 60
-								* 1000;
-					else
-						date += (offsetH * 60 - offsetM) * 60
-								* 1000;
-				}
+				Long offset = getOffsetMillis(offsetString);
+				if (offset != null)
+					date += offset;
 
 				d = new Date(date);
 			}
@@ -345,21 +344,9 @@
 				long date = Long.parseLong(time.substring(0, index));
 				String offsetString = time.substring(index, time.length());
 
-				if (offsetString.length() == 5) {
-					String hrs = offsetString.substring(0, 3);
-					if (hrs.indexOf("+") == 0)
-						hrs = offsetString.substring(1, 3);
-					String min = offsetString.substring(3, 5);
-					long offsetH = Long.parseLong(hrs);
-					int offsetM = Integer.parseInt(min);
-
-					if (offsetH * 60 > 0)
-						date += (offsetH * 60 + offsetM) * 60
-								* 1000;
-					else
-						date += (offsetH * 60 - offsetM) * 60
-								* 1000;
-				}
+				Long offset = getOffsetMillis(offsetString);
+				if (offset != null)
+					date += offset;
 
 				d = new Date(date);
 			}
@@ -389,22 +376,10 @@
 				long date = Long.parseLong(time.substring(0, index));
 				String offsetString = time.substring(index, time.length());
 
-				// only an offset of the form +hhmm / -hhmm yields a date
-				if (offsetString.length() == 5) {
-					String hrs = offsetString.substring(0, 3);
-					if (hrs.indexOf("+") == 0)
-						hrs = offsetString.substring(1, 3);
-					String min = offsetString.substring(3, 5);
-					long offsetH = Long.parseLong(hrs);
-					int offsetM = Integer.parseInt(min);
-
-					if (offsetH * 60 > 0)
-						date += (offsetH * 60 + offsetM) * 60
-								* 1000;
-					else
-						date += (offsetH * 60 - offsetM) * 60
-								* 1000;
-
+				// only an offset of the form +hhmm / -hhmm / +hh:mm / -hh:mm yields a date
+				Long offset = getOffsetMillis(offsetString);
+				if (offset != null) {
+					date += offset;
 					d = new Date(date);
 				}
 			}
